A Quote2 tells readers when it was last touched through latestTime, but not which of its prices that moment belongs to. The answer is worked out while the quote is being built and then thrown away, so anyone who wants to show a price beside that time has to repeat the comparison of the last, ask and bid times. A quote should be able to say which of the three is the most recent and what its price is, including when it was loaded from storage. The value of latestTime and the set of stored fields must stay as they are.

The factory fills lastTime, askTime and bidTime and then derives latestTime pairwise. It starts from the last time, moves to the ask time if that is strictly later or if there is no last time, and then does the same with the bid time. The outcome is a bare OffsetDateTime. At each step the code knows which side is winning, but it records only the moment, so that knowledge is gone once the block finishes.

That matters because a time without its price is only half useful. A view that prints latestTime next to the last price may pair 10:05 with a price from 10:00. To pair them properly, it has to compare the three timestamps again and get the null handling and the ties right in the same way as the factory. The view code already reads askTime, latestTime and performance straight from the object, so the missing piece belongs on the same object.

Take a quote with last 101.20 at 10:00, ask 101.35 at 10:05 and bid 101.10 at 10:03. Under the present lines the ask step moves latestTime to 10:05 and the bid step leaves it there, and nothing says that 10:05 is the time of the ask. With the new lines latestTime is still 10:05, latestSide() answers ASK and latestPrice() answers 101.35, so the pair is complete without any comparison on the reader's part.

The obvious alternative is another public field next to latestTime, set by the factory. I decide against it. The DAO binds the fields of this class to a statement and creates instances with new Quote2(), filling them from a cursor. A new field would probably mean a new column and a migration, and until then it would be empty on every quote read back from storage. Deriving the answer from the three times and three prices avoids both problems, because those are ordinary fields that a loaded instance can carry too.

For the answer itself I want a small type and not a string or a number. A nested enum PriceSide with LAST, ASK and BID names exactly the three prices that have a timestamp, and a caller can switch on it to pick a label or a colour. Nesting it keeps it beside the only class that gives it meaning.

The selection rule must then exist once. If latestSide() had its own loop while the factory kept its pairwise ifs, the two could drift apart and a quote could report a time from one side and a price from another. So the factory asks latestSide() as well and sets latestTime to the time of the side it gets. The pairwise block goes away, and the rule becomes one pass over the sides: skip those without a time, and replace the current candidate only when the new time is strictly after it.

Ties need care, since latestTime must not change. Today the ask replaces the last only through isAfter, and the bid replaces the running result only through isAfter, so equal instants keep the earlier candidate in the order last, ask, bid. The enum is declared in that order and the loop follows values(), so the same candidate survives. This is more than cosmetic: two OffsetDateTime values can denote the same instant with different offsets, and readers should keep getting the very object they get now. With last at 10:05+00:00 and ask at 11:05+01:00, both versions leave latestTime at 10:05+00:00, and the new side is LAST. Because declaration order now carries meaning, the enum's comment says so.

Missing times behave as before. With no last time the ask is taken, with neither last nor ask the bid is taken, and with none at all latestTime is null. In that last case latestSide() returns null, and the factory has to test for it before looking up a time, because a switch on a null enum throws. latestPrice() has the same test for the same reason. I could add a NONE constant, but null already means absent for every one of these fields, and a fourth constant would be a side without a price or a time.

A less comfortable case is a side that has the newest time but no price, say an ask time of 10:05 with a null ask, beside a last of 101.20 at 10:00. I let latestPrice() return null there. Falling back to 101.20 would hand out a price that does not belong to latestTime, which is exactly the mismatch this work is meant to remove. Skipping priceless sides during the selection would move latestTime to 10:00 and alter a value that is stored and displayed today. The method comment spells out the lack of a fallback, and a caller that prefers one can still read last directly.

Both public methods read the fields on every call and keep nothing. The fields are public and mutable, so a remembered side could go stale, while three comparisons cost next to nothing. The flip side is that someone who overwrites askTime after construction gets a fresh side but an old latestTime. That is already the nature of latestTime as a plain field, so I leave it alone. I also name the methods without a get prefix, so that tools which look for bean properties are unlikely to take them for stored ones.

The time and price lookups stay private. They are two short switches that map a side to its field, and nothing outside needs them yet. Volumes stay out of scope: volumeAsk and volumeBid have no counterpart for the last price, so a latest volume would raise a question this need does not pose. hashCode keeps hashing the same four identity fields, since the new answers are derived from data that already plays no part in it.

Tests should pin down each side winning in turn, with latestTime, latestSide() and latestPrice() checked together. They should cover the tie between last and ask with differing offsets, each of the times missing, all three missing, and the newest side lacking a price. One further test should build an instance with new Quote2(), set only the times and prices, and expect the right side and price, because that is the route a stored quote takes.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, field-public quote from a service Quote, keeping only quotes that carry identity
  * data. It copies prices, volumes and times, derives the most recent of the three timestamps, and
- * uses QuoteUtils and QuoteFormat for derived fields. Equality and hashing use only the four
+ * uses QuoteUtils and QuoteFormat for derived fields. It can also tell which of the last, ask and
+ * bid prices that most recent timestamp belongs to. Equality and hashing use only the four
  * identity fields that the factory checks.
  */
 package quote.model;
@@ -29,6 +30,7 @@
    public OffsetDateTime lastTime;
    public OffsetDateTime askTime;
    public OffsetDateTime bidTime;
+   // Set by fromQuote to the time of latestSide(); latestPrice() is the price that goes with it.
    public OffsetDateTime latestTime;
    public Double performancePct;
    public Double performance;
@@ -39,6 +41,16 @@
    public String marketName;
    public String unitType;
    public String qualityCode;
+
+   /**
+    * The prices of a quote that have a timestamp of their own. The declaration order decides ties:
+    * of several sides with the same instant, the one declared first counts as the latest.
+    */
+   public enum PriceSide {
+      LAST,
+      ASK,
+      BID
+   }
 
 
    /**
@@ -65,28 +77,10 @@
       result.askTime = quote.getDatetimeAsk();
       result.bidTime = quote.getDatetimeBid();
 
-      // latestTime is the latest non-null of last, ask and bid, found pairwise. Example: last
-      // 10:00, ask 10:05, bid 10:03 gives 10:05 after the ask step, and the bid is not later, so
-      // it stays 10:05. If all three are null, the result is null.
-      result.latestTime = result.lastTime;
-      // When lastTime is null, askTime is taken as is, even if it is null too.
-      if (result.lastTime != null) {
-         // take the ask time if it is later
-         if ((result.askTime != null) && result.askTime.isAfter(result.lastTime)) {
-            result.latestTime = result.askTime;
-         }
-      } else {
-         result.latestTime = result.askTime;
-      }
-
-      if (result.latestTime != null) {
-         // take the bid time if it is later
-         if ((result.bidTime != null) && result.bidTime.isAfter(result.latestTime)) {
-            result.latestTime = result.bidTime;
-         }
-      } else {
-         result.latestTime = result.bidTime;
-      }
+      // latestTime is the latest non-null of last, ask and bid. Example: last 10:00, ask 10:05,
+      // bid 10:03 gives the ask side and so 10:05. If all three are null, the result is null.
+      PriceSide latestSide = result.latestSide();
+      result.latestTime = (latestSide == null) ? null : result.timeOf(latestSide);
 
       result.performancePct = quote.getPerformancePct();
       result.performance = quote.getPerformance();
@@ -104,6 +98,33 @@
       result.qualityCode = quote.getCodeQualityPrice();
 
       return result;
+   }
+
+   /**
+    * Returns the side with the most recent timestamp, or null when none of the three has one.
+    * The time fields are read on each call, so this also works for instances that were not built
+    * by fromQuote.
+    */
+   public PriceSide latestSide() {
+      PriceSide latest = null;
+      for (PriceSide side : PriceSide.values()) {
+         OffsetDateTime time = timeOf(side);
+         // only a strictly later time replaces the side found so far
+         if ((time != null) && ((latest == null) || time.isAfter(timeOf(latest)))) {
+            latest = side;
+         }
+      }
+
+      return latest;
+   }
+
+   /**
+    * Returns the price of latestSide(), or null when there is no such side or it has no price.
+    * It does not fall back to an older side, whose price would not match the latest time.
+    */
+   public Double latestPrice() {
+      PriceSide side = latestSide();
+      return (side == null) ? null : priceOf(side);
    }
 
    @Override
@@ -128,4 +149,26 @@
       // in hashed collections.
       return Objects.hash(entityType, entityValue, marketCode, currency);
    }
+
+   private OffsetDateTime timeOf(PriceSide side) {
+      switch (side) {
+         case ASK:
+            return askTime;
+         case BID:
+            return bidTime;
+         default:
+            return lastTime;
+      }
+   }
+
+   private Double priceOf(PriceSide side) {
+      switch (side) {
+         case ASK:
+            return ask;
+         case BID:
+            return bid;
+         default:
+            return last;
+      }
+   }
 }
